Reading an EmailAvailableResponse ignores a decoder's statement that its input is strictly sequential. It still asks for an index before every element, plus once more to learn that the input has ended. For positional formats those questions are wasted work, and they lean on index tracking the format does not need. Such input should be read straight through in order, with all other input decoded as today.

After beginStructure, deserialize goes directly into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats where elements are named and may arrive in any order or not at all. It never consults decodeSequentially, the call with which a CompositeDecoder announces that elements arrive strictly in order and can be read without index lookups. A positional format therefore has its announcement ignored here. A decoder that makes it is still supposed to answer decodeElementIndex properly, so I do not expect wrong values from a well-behaved one. The defect is needless round trips and a dependence on the decoder's index counter where the contract offers a direct route.

Take positional input holding "ok", true, false for msg, taken and valid. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, and the mask of seen indices comes to 1 or 2 or 4 = 7. Under the new lines there are no index calls: field0 becomes "ok", field1 true, field2 false, and bitmask0 is set to 7 in one step. The decoded fields and mask agree. For a keyed input with only msg and valid, decodeSequentially returns false, so the loop runs as before and the mask ends as 5.

I put the check inside the also block, ahead of the loop, and leave with return@also once the three reads are done. That way both routes fall through to the same endStructure call, and the structure is closed exactly once. Returning a finished response from the sequential branch would need its own endStructure and a second constructor call, which is easy to let drift. Wrapping the loop in an else would work too, but it would reindent code that has no reason to move.

The mask needs care. Filling the three fields without touching bitmask0 would leave it at 0, which claims that nothing was read, and the constructor could then probably discard the values in favour of nulls. All three bits have to be set, even when an element is an explicit null, because a null that was read is present, not absent. The reads must also follow index order 0, 1, 2, since the order is all a positional format has. Input that stops early has no way to mark a missing element, so the sequential read expects all three, and the comment on optional elements has to say so. The header comment, which speaks only of whatever order the decoder reports, needs the same correction.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, including a case where taken is an explicit null. A second test should decode keyed input with reordered and missing elements, to pin that the index loop still handles it.

@@ -1,7 +1,8 @@
 /*
  * Converts EmailAvailableResponse values to and from kotlinx.serialization formats as a structure
  * of three optional elements: msg, taken and valid, at indices 0 to 2. deserialize reads the
- * elements in whatever order the decoder reports them and records each index it sees in a bitmask.
+ * elements in whatever order the decoder reports them, or straight through in index order when the
+ * decoder says its input is strictly sequential, and records each index it reads in a bitmask.
  * serialize writes only the non-null elements. The descriptor, childSerializers and both methods
  * share one index numbering, so adding or reordering an element means changing all of them
  * together.
@@ -25,8 +26,9 @@
     override val descriptor: SerialDescriptor get() = generatedDescriptor
 
     /**
-     * Every element is optional, so input missing any of them still decodes; the missing element
-     * gets null and its bitmask bit stays clear.
+     * Every element is optional, so input missing any of them still decodes when the decoder reports
+     * its own indices; the missing element gets null and its bitmask bit stays clear. Strictly
+     * sequential input has no way to leave an element out, so it must hold all three.
      */
     private val generatedDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.x.thrift.onboarding.task.service.flows.thriftjava.EmailAvailableResponse", generatedSerializer = this, elementsCount = 3).apply {
@@ -53,6 +55,19 @@
         var field2: Boolean? = null
 
         decoder.beginStructure(descriptor).also { compositeDecoder ->
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is asked for. The
+                // reads below must therefore stay in descriptor order.
+                field0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+                field1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer)
+                field2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer)
+                // All three were read, so all three bits are set, even for an explicit null.
+                bitmask0 = (1 shl 0) or (1 shl 1) or (1 shl 2)
+                // Leaves only this block; endStructure below still closes the structure.
+                return@also
+            }
+
+            // Otherwise elements may come in any order or be absent, and the decoder names each one.
             loop@ while (true) {
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
